The saved searches screen is harder to follow than it should be. The same tracing check is written out in full again and again, the change tracking for the action callback goes through a flag that starts true and is cleared much later, and the normal path of view model resolution sits inside a null check whose failure case trails at the bottom. Please tidy this bookkeeping so that each rule is stated once and the main path reads straight down. Nothing may change at runtime: same groups, trace labels, recomposition decisions, tracking name and missing-owner error.

The code I am looking at does simple work, but a good share of it is composition bookkeeping, and that bookkeeping hides the work. Three things stand out: the guard around trace calls is repeated, the flags in `Render` are computed in a roundabout way, and `resolveViewModel` puts its ordinary result inside a conditional while the error comes last. None of these is a bug. They are places where a reader has to keep more in mind than the logic needs.

The tracing guard is the clearest duplication. `ComposerKt.isTraceInProgress()` wraps `traceEventStart` or `traceEventEnd` in the tracking name getter, at both ends of the body of `Render`, and before the successful return of `resolveViewModel`. In `getScreenTrackingName` the two guards stand back to back and take six lines, around a method whose only result is the constant "saved_searches". I want that rule in one pair of private static methods, `startTrace` and `endTrace`, each of which asks the question itself and does nothing when tracing is off.

The two start calls I am folding together both pass -1 as the third argument, so `startTrace` can supply it and take only the key, the flags and the label. The labels stay at the call sites as complete strings. I could assemble them from a shared class prefix, since both begin with the same qualified name, but a full label can be found by a text search when somebody reads it in a trace, and that is worth more than a slightly shorter line.

In `Render`, `changed` is declared without a value and then assigned in both branches of the check on mask 6: one branch combines the comparison result with `i`, the other copies `i`. The next check, on mask 48, already uses the simpler form and only ors its result in. Starting with `changed = i` lets the first slot use the same form. The else branch then has no purpose, and the two slots read alike.

The flag `z` is more awkward. It is set to true before the `shouldExecute` check, left alone through the trace start and the owner lookup, and then turned false unless `(changed & 112)` equals 32. That is just the comparison with 32 spread over two distant statements. A local named `onActionChanged`, computed where it is needed, says it directly. I also rename `z2` to `callbackStale`, because that value decides whether the remembered effect callback is built again.

One example shows the numbers agree. Take `i` as 0, with `screen` changed and `onAction` unchanged. Today the first check gives 4 and the second ors in 16, so `changed` is 20. Masked with 19 that is 16, which is not 18, so the first argument to `shouldExecute` is true; masked with 112 it is 16, so `z` becomes false. With the simpler form `changed` starts at 0, becomes 4 and then 20, and `onActionChanged` is false for the same reason.

A second example covers a caller that has already marked both arguments as changed, so `i` is 36. Here `i & 6` is 4 and `i & 48` is 32, so neither comparison runs and `changed` stays 36 in both versions. Masked with 112 it gives 32: today `z` keeps its initial true, and afterwards `onActionChanged` is true. If the onAction slot holds 48 instead, the result is false either way, because the test is for exactly 32 and not for that bit alone.

I have to be careful with the combination that follows. `restartComposer.changedInstance(lifecycleOwner) | z` uses the non-short-circuit operator, and the call should happen on every executed pass because the composer probably records the compared value as part of it. I keep the single bar and the operand order. The reading of `rememberedValue` also stays after that call, and the comparison with the empty marker is untouched, so a first composition still builds the callback.

For `resolveViewModel` I turn the owner check around. A missing owner is handled first, with the same call to `ColorSpaceHelper.throwIllegalState`, the same message, and the `return null` after it. Everything else then moves out one level: the creation extras, the nested replaceable group, the creation itself, the two group ends and the cast. I leave the cast before the trace end and the final `endReplaceGroup`, so the order of effects on the successful path is the one we have now.

The missing-owner path deserves a second look, because today it leaves without closing the trace or any group. It would be tempting to add those closing calls while I am there, but that would alter behaviour on an error path, and the method is evidently expected to throw at that point. I keep it as it is. I also considered a shared helper for remembering a value, but it would need a factory object passed in on each composition, which costs an allocation to save a few lines, so I leave that pattern written out.

Nothing outside the class should need to follow. The search form activity constructs the screen without arguments and uses its class name and `SavedSearchesRoute`, and a dependency scope is declared for the type; none of that is affected. The two new methods are private, and the signatures of `Render`, `resolveViewModel` and `getScreenTrackingName` remain. The one comment that speaks about `z` has to be reworded, since that name goes away, and the comment about a missing owner moves together with its branch.

A test for this should pin down behaviour rather than structure. Useful cases are that a new `onAction` rebuilds the callback, that an unchanged pair of arguments can still be skipped, and that a composition without a `ViewModelStoreOwner` fails with the present message. With tracing on, each start on a completed pass should be matched by one end and carry the same label as before; with tracing off, neither trace call should be made. I would check the flag arithmetic with the two inputs worked through above.

@@ -80,25 +80,23 @@
         // right after the view model is created.
         composer.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (viewModelStoreOwner != null) {
-            CreationExtras defaultViewModelCreationExtras = ViewModelExtras.DefaultViewModelCreationExtras(viewModelStoreOwner);
-            composer.startReplaceableGroup(-924953623);
-            // Passes the remembered factory as the last argument, which the filter screen leaves
-            // null, so the Context parameters reach view model construction.
-            ViewModel resolveViewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(SavedSearchesViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, function0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            SavedSearchesViewModel viewModel = (SavedSearchesViewModel) resolveViewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+        if (viewModelStoreOwner == null) {
+            // With no owner there is no ViewModelStore to resolve into, so the missing owner is
+            // reported through throwIllegalState.
+            ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
         }
-        // With no owner there is no ViewModelStore to resolve into, so the missing owner is
-        // reported through throwIllegalState.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        CreationExtras defaultViewModelCreationExtras = ViewModelExtras.DefaultViewModelCreationExtras(viewModelStoreOwner);
+        composer.startReplaceableGroup(-924953623);
+        // Passes the remembered factory as the last argument, which the filter screen leaves
+        // null, so the Context parameters reach view model construction.
+        ViewModel resolveViewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(SavedSearchesViewModel.class), viewModelStoreOwner.getViewModelStore(), null, defaultViewModelCreationExtras, null, scope, function0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        SavedSearchesViewModel viewModel = (SavedSearchesViewModel) resolveViewModel;
+        endTrace();
+        composer.endReplaceGroup();
+        return viewModel;
     }
 
     @Override
@@ -109,15 +107,25 @@
     @Override
     public final String getScreenTrackingName(Composer composer, int i) {
         composer.startReplaceGroup(-1746731208);
+        startTrace(-1746731208, i, "seek.base.search.presentation.savedSearches.compose.SavedSearchesScreen.<get-screenTrackingName> (SavedSearchesScreen.kt:24)");
+        endTrace();
+        composer.endReplaceGroup();
+        // The tracking name is constant and does not depend on state.
+        return "saved_searches";
+    }
+
+    // Opens a trace section, but only while tracing is in progress.
+    private static void startTrace(int key, int changed, String info) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1746731208, i, -1, "seek.base.search.presentation.savedSearches.compose.SavedSearchesScreen.<get-screenTrackingName> (SavedSearchesScreen.kt:24)");
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
+    }
+
+    // Closes the current trace section, but only while tracing is in progress.
+    private static void endTrace() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
-        // The tracking name is constant and does not depend on state.
-        return "saved_searches";
     }
 
     public final void Render(SavedSearchesState screen, Function1 onAction, Composer composer, int i) {
@@ -127,35 +135,28 @@
         onAction.getClass();
         Composer restartComposer = composer.startRestartGroup(-1445993971);
         // Compose change flags: arguments the caller did not mark are compared here
-        int changed;
+        int changed = i;
         // Mask 6 is the slot for screen, using 4 for changed and 2 for unchanged. Mask 48 is the
         // slot for onAction, using 32 and 16.
         if ((i & 6) == 0) {
-            changed = (restartComposer.changed(screen) ? 4 : 2) | i;
-        } else {
-            changed = i;
+            changed |= restartComposer.changed(screen) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             changed |= restartComposer.changedInstance(onAction) ? 32 : 16;
         }
-        boolean z = true;
         // The body may be skipped only when (changed & 19) == 18, meaning both arguments are known
         // unchanged and bit 0 is clear.
         if (restartComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1445993971, changed, -1, "seek.base.search.presentation.savedSearches.compose.SavedSearchesScreen.Render (SavedSearchesScreen.kt:33)");
-            }
+            startTrace(-1445993971, changed, "seek.base.search.presentation.savedSearches.compose.SavedSearchesScreen.Render (SavedSearchesScreen.kt:33)");
             LifecycleOwner lifecycleOwner = restartComposer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // z stays true only when the onAction slot (mask 112) holds exactly 32, meaning the
-            // caller or the comparison above marked it changed.
-            if ((changed & 112) != 32) {
-                z = false;
-            }
+            // The onAction slot (mask 112) holds exactly 32 when the caller or the comparison above
+            // marked it changed.
+            boolean onActionChanged = (changed & 112) == 32;
             // The effect callback is rebuilt when the lifecycle owner instance differs or onAction
             // was marked changed.
-            boolean z2 = restartComposer.changedInstance(lifecycleOwner) | z;
+            boolean callbackStale = restartComposer.changedInstance(lifecycleOwner) | onActionChanged;
             Object rememberedValue = restartComposer.rememberedValue();
-            if (z2 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (callbackStale || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SavedSearchesScreen$Render$1$1(lifecycleOwner, onAction);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
@@ -166,9 +167,7 @@
             // changed & 126 passes both argument slots to the view so it can reuse these
             // comparisons.
             SavedSearchesComponentsKt.savedSearchesView(screen, onAction, restartComposer, changed & 126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace();
         } else {
             restartComposer.skipToGroupEnd();
         }
